The three failure paths in UserAuthService that read the server's error body (register, login, changePassword) all work the same way. They dereference `error.networkResponse` inside one broad `try`, call the listener inside that same `try`, and fall back to "Error without reason" in a `catch (Exception)`.

Because the listener call sits inside the `try`, a screen whose handler throws while parsing the body gets a second, misleading "Error without reason" failure event. Every callback also repeats its own listener null check.

The wanted outcome:
- Each request reports exactly one event per response.
- A missing response is detected directly, not through a caught exception.
- Every payload format stays exactly as it is today.

Today each of the four operations builds its request, hands it to `UserApi`, and turns the Volley success or error callback into one `UserAuthListener` event. Every listener call in those callbacks is wrapped in `if (listener != null)`.

The error callbacks of register, login and changePassword share one shape. Inside a `try` they do the following:
- read `error.networkResponse.data` (login reads `statusCode` first);
- turn the bytes into a String and wrap that in a new `VolleyError`;
- call the listener with the wrapped error's `getMessage()` or `toString()`.

The `catch (Exception e)` prints the stack trace and fires the same failure event with "Error without reason". The comments in those blocks are explicit: the catch exists because `networkResponse` is null on a timeout or lost connection, so the dereference throws.

Using a caught `NullPointerException` as the "no response" branch has a side effect the comments do not mention. The `try` also covers `listener.onEvent`, so any unchecked exception thrown by the listener lands in the catch.

The callers are activities and a fragment that register themselves with `setListener(this)`. The comments say the screens parse the failure body as JSON for its status. Suppose a screen's handler throws a runtime exception on an unexpected body, say a `NullPointerException` on a missing field. Then today the catch swallows it, prints it, and immediately calls the same handler again with USER_REGISTRATION_FAILURE (or the login or change-password equivalent) and "Error without reason". A single server response produces two failure events, and the second one hides the real server message. forgotPassword does not have this problem, because its error callback has no `try` at all.

So the fix is to decide "is there a server body?" with an explicit check and to call the listener outside any catch. A small private static helper, `readErrorBody`, takes the `VolleyError` and returns `new String(error.networkResponse.data)`. It returns null when the error, its `networkResponse` or its `data` is null.

That covers every case the catch covered for its intended purpose. A missing `networkResponse` throws at the dereference today. A present response with null `data` throws inside `new String(null)` today. Both become a null return. Each error callback then branches on null: null sends "Error without reason"; otherwise the body is sent in the format that operation already uses.

Delivery also moves into one private `notifyListener(event, payload)`. It copies the field into a local once and calls `onEvent` only when that local is non-null. This does not add a new guard; every call site already has exactly this check. It just stops twelve copies of it from drifting apart, and it is what lets each callback read as "compute payload, deliver once".

I considered keeping the `try` and only moving the listener call after it, carrying the payload out in a local. That would still rely on an exception for the ordinary timeout case, and it would still leave three near-identical blocks. The helper keeps the null reasoning in one place next to its explanation. I also considered unifying the failure payloads, since changePassword sends `toString()` and register and login send the body alone. I am not doing that: the class comment documents the difference, and the change-password screen probably strips or shows that prefix. Changing the format is a separate decision with its own caller impact.

Payloads stay exactly as they are:
- Register failure: the body string itself, identical to what `new VolleyError(json).getMessage()` returns today, since the message is the constructor argument.
- Login: 403 gives USER_LOGIN_FORBIDDEN with the body, any other status gives USER_LOGIN_FAILURE with the body.
- changePassword: still builds `new VolleyError(json).toString()`, so `{"error":"x"}` keeps arriving as `com.android.volley.VolleyError: {"error":"x"}`.
- forgotPassword: still sends `error.toString()` of the original error and never reads a body.
- Success payloads: unchanged; register's JSON object is built as before and only its delivery goes through `notifyListener`.

Logging needs some care so that nothing useful disappears. Register logs "Registration error response =" followed by the wrapped error, and I keep that line with the same text. Login logs "Status code is  =" before touching the body. I keep that log when `networkResponse` is present, before calling `readErrorBody`, so the case "status present, data null" still logs its status just as now. The `printStackTrace` in the catch blocks used to record why no response came back. In its place, `readErrorBody` logs the original `VolleyError` as a throwable via `Log.d`, so the timeout or connection cause still reaches logcat.

Worked examples:
- Register with a server body `{"status":"taken"}` and a well-behaved listener: today and afterwards there is one USER_REGISTRATION_FAILURE with `{"status":"taken"}`.
- Same body, but the listener throws an `IllegalStateException` while handling it: today the handler is called twice, first with the body and then with "Error without reason". Afterwards it is called once, and the exception leaves `onErrorResponse` instead of being swallowed. It then probably surfaces on the main thread the way any other exception from a Volley delivery does. This is the one difference a caller can notice, and it is the point of the task: a bug in the screen shows up as a bug instead of a false second event.
- Login that times out: `networkResponse` is null. Today that gives a `NullPointerException`, a printed trace and USER_LOGIN_FAILURE "Error without reason". Afterwards there is no status log, the cause is logged, and the event is the same.
- Login answered 403 with `{"error":"blocked"}`: both before and after, the status is logged and USER_LOGIN_FORBIDDEN carries `{"error":"blocked"}`.

Checked exceptions from the listener are not a concern. `onEvent` is presumably declared without a `throws` clause, so handlers already deal with `JSONException` themselves. Only unchecked exceptions used to reach the catch, and those are exactly the ones that produced the duplicate event.

The "Error without reason" text moves into a constant, `NO_REASON`. Three methods send it and all of them must keep the identical string, because screens may compare against it. The field's comment currently says every callback null-checks the listener. That becomes false, so it should say delivery goes through the single method, which reads the field once. The comments inside the error callbacks that describe the throw-and-catch path are rewritten to describe the null return. The forgotPassword comment about having no catch path now refers to the body helper not being used there.

Tests should cover these cases:
- For each operation, build a `VolleyError` wrapping a `NetworkResponse` with status and bytes, and pin the exact event and payload: the bare body for register and login, FORBIDDEN only for 403, the prefixed form for changePassword, and the error's `toString()` for forgotPassword.
- A `VolleyError` without `networkResponse`, and one whose response has null data, should give the "Error without reason" event for register, login and changePassword.
- A listener that throws a runtime exception from `onEvent` must be invoked exactly once per response.
- After `clearListener`, no callback may produce an event.

@@ -37,10 +37,14 @@
 public class UserAuthService {
 
     /**
-     * Only one listener is held. Every callback null-checks it because clearListener may run
-     * before a response arrives.
+     * Only one listener is held. Every callback delivers through notifyListener, which reads it
+     * once and drops the event if it is null, because clearListener may run before a response
+     * arrives.
      */
     private UserAuthListener listener;
+
+    /** Payload sent when a request failed without any server response body to report. */
+    private static final String NO_REASON = "Error without reason";
 
     /** used for invoking Registration
      * @param mContext Application context
@@ -79,32 +83,23 @@
                 }catch (JSONException e1){
                     e1.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onEvent(UserAuthListener.UserEvent.USER_REGISTERATION_SUCESS, myObject.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    // networkResponse is null when no HTTP response came back, such as on a
-                    // timeout or lost connection, so this line then throws and the catch sends
-                    // "Error without reason" instead.
-                    String json = new String(error.networkResponse.data);
-                    // The listener gets the raw server body (getMessage): toString would put
-                    // "com.android.volley.VolleyError: " before it, and the screen parses it as
-                    // JSON for its status.
-                    VolleyError serverError = new VolleyError(json);
-                    Log.d("ErrorResponse", "Registration error response =" +serverError);
-                    if (listener != null) {
-                        listener.onEvent(UserAuthListener.UserEvent.USER_REGISTRATION_FAILURE, serverError.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onEvent(UserAuthListener.UserEvent.USER_REGISTRATION_FAILURE, "Error without reason");
-                    }
-                }
+                notifyListener(UserAuthListener.UserEvent.USER_REGISTERATION_SUCESS, myObject.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // readErrorBody returns null when no HTTP response came back, such as on a
+                // timeout or lost connection, and "Error without reason" is sent instead.
+                String json = readErrorBody(error);
+                if (json == null) {
+                    notifyListener(UserAuthListener.UserEvent.USER_REGISTRATION_FAILURE, NO_REASON);
+                    return;
+                }
+                // The listener gets the raw server body: VolleyError.toString would put
+                // "com.android.volley.VolleyError: " before it, and the screen parses it as
+                // JSON for its status.
+                Log.d("ErrorResponse", "Registration error response =" + new VolleyError(json));
+                notifyListener(UserAuthListener.UserEvent.USER_REGISTRATION_FAILURE, json);
             }
         });
     }
@@ -124,41 +119,30 @@
             public void onResponse(AuthTokenResponse response) {
                 // The success payload is AuthTokenResponse.toString(), so what the listener
                 // receives depends on that class's toString.
-                if (listener != null) {
-                    listener.onEvent(UserAuthListener.UserEvent.USER_LOGIN_SUCESS, response.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    // Read first because it picks the event: 403 becomes USER_LOGIN_FORBIDDEN and
-                    // every other status becomes USER_LOGIN_FAILURE, both carrying the raw body. A
-                    // missing networkResponse throws here and falls into the catch, so timeouts
-                    // and connection failures arrive as USER_LOGIN_FAILURE with "Error without
-                    // reason".
-                    int statusCode = error.networkResponse.statusCode;
-                    Log.d("Login", "Status code is  =" + statusCode);
-                    String json = new String(error.networkResponse.data);
-                    VolleyError serverError = new VolleyError(json);
-
-                    // The raw server body (getMessage), which the screen parses as JSON; toString
-                    // would prefix it with "com.android.volley.VolleyError: ".
-                    if(statusCode == 403){
-                        if (listener != null) {
-                            listener.onEvent(UserAuthListener.UserEvent.USER_LOGIN_FORBIDDEN, serverError.getMessage());
-                        }
-                    }else {
-                        if (listener != null) {
-                            listener.onEvent(UserAuthListener.UserEvent.USER_LOGIN_FAILURE, serverError.getMessage());
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onEvent(UserAuthListener.UserEvent.USER_LOGIN_FAILURE, "Error without reason");
-                    }
+                notifyListener(UserAuthListener.UserEvent.USER_LOGIN_SUCESS, response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The status picks the event: 403 becomes USER_LOGIN_FORBIDDEN and every other
+                // status becomes USER_LOGIN_FAILURE, both carrying the raw body. Without a
+                // response body, such as on timeouts and connection failures, the event is
+                // USER_LOGIN_FAILURE with "Error without reason".
+                if (error.networkResponse != null) {
+                    Log.d("Login", "Status code is  =" + error.networkResponse.statusCode);
+                }
+                String json = readErrorBody(error);
+                if (json == null) {
+                    notifyListener(UserAuthListener.UserEvent.USER_LOGIN_FAILURE, NO_REASON);
+                    return;
+                }
+
+                // The raw server body, which the screen parses as JSON; VolleyError.toString
+                // would prefix it with "com.android.volley.VolleyError: ".
+                if (error.networkResponse.statusCode == 403) {
+                    notifyListener(UserAuthListener.UserEvent.USER_LOGIN_FORBIDDEN, json);
+                } else {
+                    notifyListener(UserAuthListener.UserEvent.USER_LOGIN_FAILURE, json);
                 }
             }
         });
@@ -174,19 +158,15 @@
         sRegUser.forgotPassword(loginForm, new Response.Listener<StatusResponse>() {
             @Override
             public void onResponse(StatusResponse response) {
-                if (listener != null) {
-                    listener.onEvent(UserAuthListener.UserEvent.USER_FORGETPASSWORD_SUCCESS, response.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    // Unlike the other failures, this sends the VolleyError's own toString(), the
-                    // class name plus its message, rather than the server body. No networkResponse
-                    // is read, so there is no catch path here.
-                    listener.onEvent(UserAuthListener.UserEvent.USER_FORGETPASSWORD_FAILURE, error.toString());
-                }
+                notifyListener(UserAuthListener.UserEvent.USER_FORGETPASSWORD_SUCCESS, response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Unlike the other failures, this sends the VolleyError's own toString(), the
+                // class name plus its message, rather than the server body, so readErrorBody is
+                // not used here.
+                notifyListener(UserAuthListener.UserEvent.USER_FORGETPASSWORD_FAILURE, error.toString());
             }
         });
     }
@@ -203,32 +183,47 @@
         sRegUser.changePassword(regRequest, new Response.Listener<EmailNameResponse>() {
             @Override
             public void onResponse(EmailNameResponse response) {
-                if (listener != null) {
-                    listener.onEvent(UserAuthListener.UserEvent.USER_CHANGEPASSWORD_SUCCESS, response.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    String json = new String(error.networkResponse.data);
-                    VolleyError serverError = new VolleyError(json);
-
-                    if (listener != null) {
-                        // toString() puts the class name before the body, so {"error":"x"} arrives
-                        // as com.android.volley.VolleyError: {"error":"x"}, unlike register and
-                        // login, which send getMessage().
-                        listener.onEvent(UserAuthListener.UserEvent.USER_CHANGEPASSSWORD_FAILURE, serverError.toString());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onEvent(UserAuthListener.UserEvent.USER_CHANGEPASSSWORD_FAILURE, "Error without reason");
-                    }
-                }
-            }
-        });
+                notifyListener(UserAuthListener.UserEvent.USER_CHANGEPASSWORD_SUCCESS, response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String json = readErrorBody(error);
+                if (json == null) {
+                    notifyListener(UserAuthListener.UserEvent.USER_CHANGEPASSSWORD_FAILURE, NO_REASON);
+                    return;
+                }
+                // toString() puts the class name before the body, so {"error":"x"} arrives
+                // as com.android.volley.VolleyError: {"error":"x"}, unlike register and
+                // login, which send the body alone.
+                notifyListener(UserAuthListener.UserEvent.USER_CHANGEPASSSWORD_FAILURE, new VolleyError(json).toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the body the server sent with a failed request, or null when no HTTP response came
+     * back (timeout, lost connection) or the response carried no data.
+     */
+    private static String readErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            // Logged with the error so the cause of the missing response still shows in logcat.
+            Log.d("ErrorResponse", "No server response body", error);
+            return null;
+        }
+        return new String(error.networkResponse.data);
+    }
+
+    /**
+     * Delivers one event to the listener set at this moment, or drops it if there is none. It is
+     * called outside any catch, so an exception thrown by the listener is never turned into a
+     * second event.
+     */
+    private void notifyListener(UserAuthListener.UserEvent event, String payload) {
+        UserAuthListener current = listener;
+        if (current != null) {
+            current.onEvent(event, payload);
+        }
     }
 
     /** used for register listener to this service instance
